After an action, the screen shows its busy indicator for a short random wait and then reports that it is ready. That wait ignores the screen's lifecycle. If the screen is recreated partway, for example by rotation, the new one forgets the action and the old one is kept alive to finish it. If the user returns while the wait is still going, the status switches to the last-action line beside a running indicator. An unfinished action should hold while the screen is hidden and carry on, with its status text, on return or recreation.

The action handler puts an "Action: ..." line in the status view, makes the progress view visible, stores type, mode and time in preferences, and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable to the main looper, which writes "XmDetailServerActivity ready" and hides the progress view. Nothing in that chain knows whether the screen is still there.

The root cause is where the state lives. The handler and the click counter are locals of onCreate, the views are final locals captured by anonymous classes, and the fact that an action is pending exists only as a sleeping thread plus a number in a one-element array. No lifecycle callback can ask whether something is pending, stop it, or pass it to a new instance.

Recreation shows this most clearly. The sleeping thread's runnable holds the views of the old screen, so that instance stays reachable until the sleep ends and the posted callback has run, and the callback then updates views nobody sees. The new instance has no pending action at all, so it neither shows the progress view for it nor ever reports that it is ready.

The other visible problem sits in onResume. It writes "last=..." whenever a timestamp is stored, and the action handler has just stored one. A user who comes back before the callback fires sees that line next to a spinning indicator, and a moment later the line is replaced by the ready text. Two pieces of code write to one view without either knowing about the other.

I want the pending action to be state of the activity. Two numbers are enough: the uptime at which the running reset is due, and the milliseconds left over when the wait is held. Zero means none in both. The status and progress views become fields as well, because the reset and the lifecycle callbacks need them outside onCreate. The listeners can go on using their captured status view.

With that in place the thread has no purpose, since all it does is sleep and post back. A delayed callback on the same main looper does the same job, and unlike the sleeping thread it can be withdrawn. I considered keeping the thread and interrupting it from a lifecycle method, but the present code swallows the interrupt and posts the reset anyway, so that would need extra flags and still leave one thread per click.

The sequence number exists so that a stale callback returns without touching the screen. Using one shared runnable, and removing it before scheduling it again, gives the same guarantee directly. Say two clicks come 100 ms apart with waits of 300 and 500 ms. Today the first callback arrives at 300, sees that 1 is not 2 and returns, and the second clears the screen at 600. Under the new lines the first callback is withdrawn at 100 and the only one left fires at 600.

For holding the wait I choose onStop and onStart over onPause and onResume. A paused screen can still be visible, for instance behind a dialog or in a split window, and an indicator that spins there until focus returns would be worse than what happens now. With onStop, a partly covered screen finishes on time, and only a hidden one holds its wait. It also keeps the restart outside the try block in onResume, so a failure there cannot leave the indicator running forever.

Take input "hi" with the box checked, "beta" and mode B, and a wait of 400 ms that starts at uptime 10000. The screen is stopped at 10150 and started again at 10300. Today the status becomes "last=... type=beta mode=B" on resume and turns into the ready text at about 10400. Under the new lines 250 ms are left at the stop, the reset is due at 10550 after the start, and "Action: hi enable=true type=beta mode=B" stays up until then.

If the same user returns a minute later, the result differs from today, and I accept that on purpose. At present the reset has long fired and onResume shows the "last=" line. From now on the remaining 250 ms run first, with the action text and the indicator, and then the ready text appears. The remainder never exceeds the original wait of at most 599 ms, so the screen cannot get stuck. That bound is also why I keep a remainder and not an absolute deadline, which would mean little in a new process after a reboot.

Recreation needs the remainder and the status text in the saved instance state. The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones, so the remaining time has to be computed correctly in both orders: from the due time while the reset is scheduled, from the held value once it is not. A wait that is already due but has not fired yet counts as 1 ms, so it is not mistaken for no wait at all.

I read the text to save from the status view itself and do not keep a second copy from the click. The retry button probably writes its own status, and whatever the user last saw is what should come back. onCreate puts the text into the new view and sets the remainder, and onStart then schedules the reset and shows the indicator. If the layout has no status or progress view, the null checks skip it as they do today.

In onResume only the status write changes: it is skipped while a reset is scheduled. The comment saying that onCreate keeps the view only in a local becomes false, so the second lookup goes and the field is used. The file's opening comment speaks of a worker thread and needs the same correction. The preference keys and values stay as they are, and the new keys live only in the instance state, so nothing already stored is read differently.

A test should click the action, recreate the activity before the looper advances, and check that the new instance shows the "Action:" text and a visible progress view, then the ready text and a hidden one once 599 ms have passed. A second should stop and restart the same instance and check that nothing fires in between. A third should click twice and expect a single reset, and a fourth should resume with no action pending and still get "idle" or the "last=" line.

@@ -3,8 +3,9 @@
  * view that is missing is skipped instead of used. onCreate runs fourteen private setup routines
  * in a fixed order, fills the status text and the spinner, and wires an action button and a retry
  * button. The action handler reads the form, calls one of two routines chosen by the checkbox, and
- * records the choice in private preferences. A worker thread then clears the busy indicator
- * through the main looper after a short delay. onResume reruns one routine and shows the last
+ * records the choice in private preferences. A delayed callback on the main looper then clears the
+ * busy indicator. onStop holds that wait and onStart takes it up again, also in a recreated
+ * screen. onResume reruns one routine and, unless an action is still busy, shows the last
  * recorded action from those preferences.
  */
 package com.lorleno.sports.user.data;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,33 @@
 import android.widget.TextView;
 
 public class XmDetailServerActivity extends Activity {
+    // These keys are used only in the saved instance state, never in the preferences file.
+    private static final String STATE_BUSY_LEFT = "busy_left";
+    private static final String STATE_BUSY_STATUS = "busy_status";
+
+    // Everything below is touched on the main thread only, so it needs no locking. Either view
+    // stays null when its id or view was not found.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView statusView;
+    private View progressView;
+
+    // busyUntil is the uptime in milliseconds at which the scheduled reset is due, or 0 when none
+    // is scheduled. busyLeft is the rest of a wait that is being held while the screen is stopped,
+    // or 0 when there is none. At most one of the two is set.
+    private long busyUntil;
+    private long busyLeft;
+
+    // Ends the busy state of the latest action. There is only this one instance, so removing it
+    // from the handler is enough to withdraw a reset that has not run yet.
+    private final Runnable finishBusy = new Runnable() {
+        @Override
+        public void run() {
+            busyUntil = 0L;
+            if (statusView != null) statusView.setText("XmDetailServerActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +110,6 @@
         Spinner sp = (_idSp != 0) ? (Spinner) findViewById(_idSp) : null;
         RadioGroup rg = (_idRg != 0) ? (RadioGroup) findViewById(_idRg) : null;
 
-        // All action clicks share these. The handler brings the delayed reset back to the UI
-        // thread. The one-element array is a mutable counter that the anonymous classes can
-        // capture, since captured locals must be effectively final. It is only touched on the main
-        // thread, in the click callback and the posted runnable, so it needs no locking.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final int[] clickSeq = new int[1];
         // This is the same preferences file that onResume reads back.
         final SharedPreferences prefs = getSharedPreferences("XmDetailServerActivity", android.content.Context.MODE_PRIVATE);
 
@@ -107,7 +130,17 @@
         final Spinner spFinal = sp;
         final RadioGroup rgFinal = rg;
         final TextView tvFinal = tv;
-        final View progressFinal = progress;
+
+        // The delayed reset and the lifecycle callbacks reach these two views through fields.
+        statusView = tv;
+        progressView = progress;
+        if (savedInstanceState != null) {
+            // A screen that was recreated in the middle of an action takes over its status text
+            // and the rest of its wait. onStart then schedules the reset.
+            busyLeft = savedInstanceState.getLong(STATE_BUSY_LEFT, 0L);
+            String busyStatus = savedInstanceState.getString(STATE_BUSY_STATUS);
+            if (tv != null && busyStatus != null) tv.setText(busyStatus);
+        }
 
         if (_idBtnAction != 0) {
             View btn = findViewById(_idBtnAction);
@@ -139,36 +172,14 @@
                             // Example: input "hi", box checked, "beta" selected and rb_b checked
                             // give "Action: hi enable=true type=beta mode=B".
                             if (tvFinal != null) tvFinal.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            if (progressFinal != null) progressFinal.setVisibility(View.VISIBLE);
                             // Only the type, the mode and the click time in epoch milliseconds are
                             // stored; the typed text and the checkbox state are not. apply()
                             // writes in the background, and onResume turns these keys back into
                             // the status line.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click gets a higher sequence number, so only the latest click's
-                            // delayed callback may reset the screen.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The wait is 200 to 599 ms, because Math.random() lies in
-                                    // [0,1) and times 400 cast to int gives 0..399. An interrupt
-                                    // only cuts the wait short; the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A stale callback stops here. Example: two quick
-                                            // clicks leave clickSeq[0] at 2, so the first callback
-                                            // does nothing and the progress stays visible until
-                                            // the second one runs.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tvFinal != null) tvFinal.setText("XmDetailServerActivity ready");
-                                            if (progressFinal != null) progressFinal.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The wait is 200 to 599 ms, because Math.random() lies in [0,1) and
+                            // times 400 cast to int gives 0..399.
+                            startBusy(200 + (int)(Math.random()*400));
                         } catch (Exception e) {
                             // Any exception from the routines or the widget reads is logged and
                             // swallowed, and the listener stays attached.
@@ -436,13 +447,68 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The status view is looked up again because onCreate kept it only in a local.
-            int _idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (_idStatus != 0) ? (TextView) findViewById(_idStatus) : null;
-            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            // While an action is still busy, its own status text stays until the reset runs.
+            if (statusView != null && busyUntil == 0L) {
+                statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            }
         } catch (Exception e) {
             Log.w("XmDetailServerActivity", "onResume action failed: " + e.getMessage());
         }
     }
 
-}
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The held wait comes either from onStop of this instance or, through onCreate, from the
+        // saved state of the one before it.
+        if (busyLeft > 0L) {
+            startBusy(busyLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing stays scheduled for a hidden screen, so a destroyed one is not kept alive by it.
+        // A screen that is only paused may still be visible and finishes on time.
+        if (busyUntil != 0L) {
+            mainHandler.removeCallbacks(finishBusy);
+            busyLeft = busyTimeLeft();
+            busyUntil = 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform release this runs before or after onStop; busyTimeLeft covers
+        // both.
+        long left = busyTimeLeft();
+        if (left > 0L) {
+            outState.putLong(STATE_BUSY_LEFT, left);
+            if (statusView != null) outState.putString(STATE_BUSY_STATUS, statusView.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the busy indicator and schedules the reset after waitMs. A reset that is already
+     * scheduled is withdrawn first, so after two quick clicks only the second one's reset runs.
+     */
+    private void startBusy(long waitMs) {
+        mainHandler.removeCallbacks(finishBusy);
+        busyLeft = 0L;
+        busyUntil = SystemClock.uptimeMillis() + waitMs;
+        mainHandler.postAtTime(finishBusy, busyUntil);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the milliseconds left of the current wait, running or held, and 0 when no action is
+     * busy. A reset that is due but has not run yet counts as 1, so it is not taken for none.
+     */
+    private long busyTimeLeft() {
+        if (busyUntil == 0L) return busyLeft;
+        return Math.max(1L, busyUntil - SystemClock.uptimeMillis());
+    }
+
+}
